The serializer for DiscoveryUnifiedPush imitates compiler plugin output. It suppresses the compiler's visibility errors for the whole file to reach non-public kotlinx-serialization classes, so a library or Kotlin upgrade can break it without warning.

Make it an ordinary hand-written serializer that uses only the library's public API, with no visibility suppression. The object name, serial name, optional `gateway` element and written output must stay as they are. Two visible differences are accepted: it stops being a `GeneratedSerializer`, so `childSerializers()` goes away, and an unknown element index raises the public `SerializationException` instead of `UnknownFieldException`.

The file opens by suppressing `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`, and its own comment says why: the code has the shape of the plugin's output and reaches library internals as that output does. The suppression covers the whole file, so the compiler also stays silent about any other visibility mistake made here later. The classes it unlocks carry no compatibility promise for hand-written callers. A dependency update could rename one of them or change its constructor, and this serializer would be the place that breaks.

Three types tie the code to that arrangement. The object implements `GeneratedSerializer`, which needs the `InternalSerializationApi` opt-in. The descriptor is a `PluginGeneratedSerialDescriptor` that is handed `this` and the element count 1. The decoding loop throws `UnknownFieldException`, which the library keeps for generated code. The last two have to go before the suppression can be removed, because leaving even one internal class in place would keep the whole header alive.

For the object itself, `KSerializer<DiscoveryUnifiedPush>` is enough. It asks for a descriptor, `serialize` and `deserialize`, and all three exist already. `childSerializers()` is there because `GeneratedSerializer` requires it, and its single entry, `String.serializer()`, tells the generated descriptor what type the element has. I could keep it as a plain function, but nothing in the new form would need it, and it would suggest a contract that the object no longer fulfils. Code that casts this object to `GeneratedSerializer` would stop working; I expect there is probably none, but a search should confirm it.

The descriptor becomes a `buildClassSerialDescriptor` call with the same serial name and one element, "gateway", marked optional. I pass `String.serializer().descriptor` explicitly, so the element type that used to sit in `childSerializers()` now stands beside the element name. This also removes the need to pass a half-initialised `this` into the descriptor while the object is being constructed, and the hand-maintained count of 1 disappears because the builder counts its own elements. The optional flag matters most here: without it, the descriptor would claim that the key is required.

On the writing side, the code calls `beginStructure` and `endStructure` by hand, which is again the plugin's shape. The public `encodeStructure` helper does the same bracketing, so I use it, and nobody can forget to close the structure in a later change. The condition keeps its order and meaning: the element is written if the format asks for defaults or if the value is not the empty string. `shouldEncodeElementDefault` is still marked experimental in the library, so the opt-in changes from `InternalSerializationApi` to `ExperimentalSerializationApi` rather than vanishing. That is a much weaker dependency, since the function is public.

Two values show that the output holds. With a JSON format that does not force defaults, a `gateway` of "" makes both halves of the condition false today, so only the structure is opened and closed and the result is {}. The new lines evaluate the same condition inside `encodeStructure` and also give {}. A `gateway` of "x" satisfies the second half in both versions and gives {"gateway":"x"}. If the format does force defaults, the empty string is written in both versions.

The failure path does change in type. If a decoder returns index 1, the present code throws `UnknownFieldException(1)`. The new code throws `SerializationException` with the text "An unknown field for index 1". `UnknownFieldException` is a subclass of `SerializationException`, so a caller that catches the public type catches the failure before and after. Code outside the library cannot properly name the internal type, so I accept the difference. The comment above the `when` names the old exception and has to follow.

Removing a file-wide suppression can expose a dependency that it was hiding. In particular, the constructor that `deserialize` calls to build the result must be visible to this code on its own merits. It probably is, as it belongs to a class in the same package, but compiling the module without the suppression is what settles the question.

Tests should pin the JSON output for "" and "x", both with and without forced defaults, and a round trip for "x". They should also check that the descriptor keeps its serial name and has exactly one element, named "gateway" and optional. A small fake decoder that returns index 1 should lead to a `SerializationException`.

@@ -1,51 +1,46 @@
-// The plugin-generated form reaches kotlinx-serialization internals, as the plugin's own output does.
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package io.element.android.libraries.pushproviders.unifiedpush.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Serializer for [DiscoveryUnifiedPush].
  *
  * The `gateway` field is optional and is only written when it is not empty.
+ *
+ * This serializer is written by hand and uses only the public kotlinx-serialization API. The
+ * opt-in is needed for shouldEncodeElementDefault, which is public but still experimental.
  */
-@OptIn(InternalSerializationApi::class)
-object `DiscoveryUnifiedPush$$serializer` : GeneratedSerializer<DiscoveryUnifiedPush> {
+@OptIn(ExperimentalSerializationApi::class)
+object `DiscoveryUnifiedPush$$serializer` : KSerializer<DiscoveryUnifiedPush> {
     /**
      * The descriptor has a single optional element, "gateway", at index 0, so its absence is not
      * an error.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.element.android.libraries.pushproviders.unifiedpush.network.DiscoveryUnifiedPush", this, 1).apply {
-            addElement("gateway", true)
+        buildClassSerialDescriptor("io.element.android.libraries.pushproviders.unifiedpush.network.DiscoveryUnifiedPush") {
+            element("gateway", String.serializer().descriptor, isOptional = true)
         }
-
-    /**
-     * Position 0 is the built-in String serializer, which matches the gateway element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun serialize(encoder: Encoder, value: DiscoveryUnifiedPush) {
         val gateway = value.gateway
-        val composite = encoder.beginStructure(descriptor)
-        // The default here is the empty string. With defaults not forced, a gateway of "" writes
-        // nothing, so in JSON the result is {}. A gateway of "x" writes the key.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || gateway != "") {
-            composite.encodeStringElement(descriptor, 0, gateway)
+        // encodeStructure closes the structure whether or not the gateway was written.
+        encoder.encodeStructure(descriptor) {
+            // The default here is the empty string. With defaults not forced, a gateway of ""
+            // writes nothing, so in JSON the result is {}. A gateway of "x" writes the key.
+            if (shouldEncodeElementDefault(descriptor, 0) || gateway != "") {
+                encodeStringElement(descriptor, 0, gateway)
+            }
         }
-        // The structure is closed whether or not the gateway was written.
-        composite.endStructure(descriptor)
     }
 
     /**
@@ -58,7 +53,7 @@
 
         while (true) {
             // Index 0 is the only known element, DECODE_DONE ends the loop and any other index
-            // throws UnknownFieldException.
+            // throws SerializationException.
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
                     // A repeated gateway key overwrites the earlier string, because no previous
@@ -68,7 +63,7 @@
                     seen = 1
                 }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
